When the events download does not succeed, the screen that started it gets exactly the same finish callback as after a good run, so it cannot tell the user that the old programme is still showing, or why. Let a screen optionally learn, on the UI thread and before the finish callback, which part failed: events, categories, cities or local database. Existing screens must keep working unchanged.

The background work returns false in three places: when the events come back null, when the categories or the cities come back null, and when opening, preparing or clearing the tables throws. That false reaches onPostExecute, which logs it, sends the close broadcast and calls onFinish with no argument. The outcome therefore ends in a log line. The middle check also joins two different failures with an "or", so even the Boolean cannot say whether the categories or the cities were the problem.

I want a second callback next to onFinish that receives the failed part and has an empty body. Adding a parameter to onFinish, or making the new callback abstract, would be more direct, but the settings, splash and update screens each create this class with an anonymous body, and all of them would stop compiling. With an empty default they behave as they do today, and a screen that cares overrides one more method. The failed part is an enum rather than a message text, because wording belongs to the screen. The Boolean result stays as it is, so the log line does too.

The order of the calls needs care. Categories and cities are both requested before either is checked, and I keep that, since returning early after the categories would skip a request that is made now. Only the combined check splits in two. If both are null, the categories are reported, because they are checked first; the comment says that the first failed part is the one given. The new callback runs after the close broadcast and before onFinish, so a screen can remember the failure and use it when it finishes. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe.

Take a run where events and categories arrive but the cities are null. At present the method returns false and the screen sees only onFinish. With the change it still returns false, but the screen gets onFailed with CITIES and then onFinish. If the events are null, the screen gets EVENTS, and categories and cities are still not requested. A run that returns true never reaches the new callback.

The database case differs from the other three: clearing may have started before the exception, so I should not promise there that the stored events survive, and the comment says so. Exceptions from the inserts after the try block are not turned into a false result now, and I leave that alone. A test should pin down one case for each part, the case where categories and cities are both null, that onFailed comes before onFinish, that success calls only onFinish, and that a subclass without the new method still finishes normally after a failure.

@@ -44,18 +44,44 @@
 		mApiToken = apiToken;
 	}
 
+	/** The parts of the update that can fail, in the order they are checked. */
+	public enum FailedStep {
+		EVENTS,
+		CATEGORIES,
+		CITIES,
+		/** Preparing the tables failed; the stored events may already be cleared. */
+		DATABASE
+	}
+
+	private FailedStep mFailedStep;
+
 	public abstract void onFinish();
+
+	/**
+	 * Runs on the UI thread just before onFinish when the update failed, with the first part
+	 * that failed. Does nothing unless overridden.
+	 */
+	protected void onFailed(FailedStep step) {
+	}
+
+	private Boolean fail(FailedStep step) {
+		mFailedStep = step;
+		return false;
+	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		ArrayList<NativeEvent> events = Conn.getAllEvents(mUrl, mAppId, mApiToken);
 		if (events == null) {
-			return false;
+			return fail(FailedStep.EVENTS);
 		}
 		ArrayList<EventCategory> categories = Conn.getEventCategories();
 		ArrayList<EventCity> cities = Conn.getCities();
-		if (categories == null || cities == null) {
-			return false;
+		if (categories == null) {
+			return fail(FailedStep.CATEGORIES);
+		}
+		if (cities == null) {
+			return fail(FailedStep.CITIES);
 		}
 		try {
 			DatabaseHandler db = DatabaseHandler.getInstance(mCtx).open();
@@ -63,7 +89,7 @@
 			db.clearEventTables();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return fail(FailedStep.DATABASE);
 		}
 		EventDAO.getInstance(mCtx).clearIndices();
 		EventInstanceDAO.getInstance(mCtx).clearIndices();
@@ -79,6 +105,9 @@
 	protected void onPostExecute(Boolean result) {
 		Log.d(TAG, "events downloaded: " + result);
 		Conn.sendClose();
+		if (!result) {
+			onFailed(mFailedStep);
+		}
 		onFinish();
 	}
 }
